DispatchLambda picks its action from a bare number and takes its three captured objects as plain Object, so nothing ties a kind to the types its branch casts to. Passing a wrong object, or two in the wrong order, compiles and only fails with ClassCastException once the lambda is invoked. Give each of the seven actions a readable name, and a way to create it where the compiler checks the captured objects. The switch should read by those names. Existing constructor calls with numeric kinds must keep working, and unknown kinds must still run the request-resuming action.

DispatchLambda is one class doing seven jobs. Its constructor accepts three Object arguments and an int, and invoke switches on that int and casts the fields to whatever the chosen branch expects. The contract between the number and the types lives only in prose: the header says callers must pass the exact types the branch casts to, or invoke throws ClassCastException.

That failure comes late. Construction never looks at the arguments, so a mistake made where the lambda is built surfaces where it is run. For a kind such as 3, which launches a coroutine, or 4, which detaches listeners from a view, the two moments may be far apart, and the stack trace at the cast probably says little about who chose the wrong object.

The second half of the problem is the number itself. A reader who meets a construction ending in 2 has to open this class, find case 2 and read its casts to learn that it concerns a bring-into-view rectangle. BringIntoViewResponder builds exactly that form today, passing itself, a coordinator, a bounds provider and the literal 2.

So I want two things that belong together: a name for every kind, and a creation path per kind whose parameters are declared with the types that kind needs. Names alone would make the switch legible but leave the casts unprotected. Typed creation alone would still leave the switch as a row of numbers, with the link between a factory and its branch again resting on someone counting correctly.

The most thorough alternative is to break the class into seven small function classes with typed fields, which would remove the casts altogether. I decide against it because the type DispatchLambda is itself part of what other code holds: CoachEditorCoroutine declares a DispatchLambda parameter in its constructor. Splitting would force changes outside this class, whereas static factories return the same type and can be adopted one caller at a time.

Another option is to check the argument types inside the constructor with instanceof for each kind. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. It also needs a decision about null arguments, which the constructor accepts silently today. Typed parameters give an earlier signal, at compile time, and leave the constructor's behaviour alone.

The factories therefore do nothing but forward. Each one takes its three parameters in the same order as first, second and third, and passes them to the existing constructor with the matching constant. Keeping the order identical makes moving a caller mechanical: drop the number, choose the name, leave the arguments as they are.

Take kind 2 with its arguments muddled, say a coordinator first and the responder second. At present that compiles, and invoke throws ClassCastException at its first cast, because the coordinator is not a BringIntoViewResponder. Written through forBringIntoViewRect, the same muddle is a compile error. With the arguments in the right order, the factory yields an object whose kind is 2 and whose fields hold the same three references as the constructor call does, so invoke takes the same branch.

Unknown numbers need care. The field comment says every value outside 0 to 5 lands in the default branch, so 6 and 7 both run the request-resuming action now. I give that action the constant 6, the next free value, and put its label directly above default. A lambda built with 6 then matches by name and one built with 7 still falls to default; both execute the same statements as before. Throwing for unknown kinds would be stricter, but some caller may rely on the fallthrough, so I leave it and say so in the comment on the field.

Generics let me go a little further for the two kinds that read MutableState. Branch 0 casts the state's value to LazyListScope, and branch 1 casts the two state values to Function4 and Function1. Declaring the parameters as states of those types means the held value is checked as well as the holder. I use an upper-bounded wildcard because the branches only read the state, so a state declared with a subtype should be accepted too.

There is one hole I cannot close honestly. Branch 1 invokes its third object and casts the result to Number. I take the parameter as plain Function0, in the same raw form the branch uses, and state the Number requirement in the factory's comment. A function returning a String would still fail with ClassCastException on invoke, just as it does now. Likewise a caller that deliberately uses raw types gets an unchecked warning and not an error.

The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The values 0 to 5 must not be renumbered, since callers may hold them as literals; BringIntoViewResponder does so with 2. The factories are named after what the action does or produces, with a common prefix, so that they read as a group and are unlikely to collide with anything inherited from LambdaBase.

The prose has to follow. The header's warning about exact types stays true for the constructor but is no longer the whole story, so it should point to the factories and confine the warning to the untyped route. The constructor gets a short comment saying the same. I do not mark it deprecated: it has live callers, and a wave of warnings across the program is a separate decision.

Tests should pin the mapping, because a factory paired with the wrong constant is a new mistake this design allows. For each factory, a test checks that kind equals the expected literal from 0 to 6, written as a number and not through the constant, and that first, second and third are the same references in the order given. A further case should build the request-resuming lambda once with 6 and once with 7 through the constructor and confirm that both give the same outcome on equivalent states. Compiling the existing constructor calls unchanged covers compatibility.

@@ -4,8 +4,12 @@
  * MutableState values. Kind 2 computes a translated bring-into-view rectangle, kind 3 launches a
  * coroutine, kind 4 detaches a pair of view listeners, and kind 5 resolves candidates through a
  * helper. Any other kind resumes bring-into-view requests that are already visible and refreshes a
- * stats value. Callers must pass objects of the exact types the chosen branch casts to, or invoke
- * throws ClassCastException.
+ * stats value.
+ *
+ * Each kind has a KIND constant and a static factory whose parameters are declared with the types
+ * that its branch casts to, so a mismatch is a compile error. The constructor takes plain objects:
+ * callers that use it directly must pass objects of the exact types the chosen branch casts to, or
+ * invoke throws ClassCastException.
  */
 package app.compose.lambda;
 
@@ -70,15 +74,98 @@
 import app.diagnostics.Logger;
 
 public final class DispatchLambda extends LambdaBase implements me.AnyFunction0 {
-    /**
-     * Selects the branch in invoke. Every value outside 0 to 5 falls to the default branch, so an
-     * unknown kind runs the request-draining action.
+    /** Builds an AdCallable from a pager state and the current list scope. */
+    public static final int KIND_AD_CALLABLE = 0;
+
+    /** Builds a MeasureResult from two current state values and a computed int. */
+    public static final int KIND_MEASURE_RESULT = 1;
+
+    /** Computes the translated bring-into-view rectangle. */
+    public static final int KIND_BRING_INTO_VIEW_RECT = 2;
+
+    /** Launches a coroutine in the captured scope. */
+    public static final int KIND_LAUNCH_TASK = 3;
+
+    /** Detaches a pair of listeners from a view. */
+    public static final int KIND_DETACH_LISTENERS = 4;
+
+    /** Resolves candidates through the provider's helper. */
+    public static final int KIND_RESOLVE_CANDIDATES = 5;
+
+    /** Resumes requests that are already visible and refreshes the stats value. */
+    public static final int KIND_RESUME_VISIBLE_REQUESTS = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Every value outside 0 to 5
+     * falls to the default branch, so an unknown kind runs the same request-draining action as
+     * KIND_RESUME_VISIBLE_REQUESTS.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Returns a lambda that builds an AdCallable. The list scope is read from its state on each
+     * invoke, not when the lambda is created.
+     */
+    public static DispatchLambda forAdCallable(MutableState<? extends LazyListScope> listScope, PagerState pagerState, BenefitState benefitState) {
+        return new DispatchLambda(listScope, pagerState, benefitState, KIND_AD_CALLABLE);
+    }
+
+    /**
+     * Returns a lambda that builds a MeasureResult. Both states are read and intSource is called on
+     * each invoke. The compiler does not check what intSource returns: it must be a Number, or
+     * invoke throws ClassCastException.
+     */
+    public static DispatchLambda forMeasureResult(MutableState<? extends Function4> firstState, MutableState<? extends Function1> secondState, Function0 intSource) {
+        return new DispatchLambda(firstState, secondState, intSource, KIND_MEASURE_RESULT);
+    }
+
+    /**
+     * Returns a lambda that computes the rectangle to bring into view, or null when the responder
+     * has no local rectangle for the given bounds.
+     */
+    public static DispatchLambda forBringIntoViewRect(BringIntoViewResponder responder, Coordinator coordinator, BoundsProvider boundsProvider) {
+        return new DispatchLambda(responder, coordinator, boundsProvider, KIND_BRING_INTO_VIEW_RECT);
+    }
+
+    /**
+     * Returns a lambda that launches a SuspendTask in the given scope and does not wait for it.
+     * Each invoke launches a new one.
+     */
+    public static DispatchLambda forLaunchTask(CoroutineScope scope, MutableState<?> state, ScopeHolder scopeHolder) {
+        return new DispatchLambda(scope, state, scopeHolder, KIND_LAUNCH_TASK);
+    }
+
+    /**
+     * Returns a lambda that removes both listeners from the view: the panel as its attach-state
+     * listener, and the attach listener from the collection kept for that view.
+     */
+    public static DispatchLambda forDetachListeners(ObservedView view, CoachPanelLayout panel, AttachListener listener) {
+        return new DispatchLambda(view, panel, listener, KIND_DETACH_LISTENERS);
+    }
+
+    /**
+     * Returns a lambda that resolves the items of the list source against the context's data. The
+     * provider's helper must be set by the time the lambda is invoked.
+     */
+    public static DispatchLambda forResolveCandidates(ProviderHolder provider, ListSource listSource, ContextHolder context) {
+        return new DispatchLambda(provider, listSource, context, KIND_RESOLVE_CANDIDATES);
+    }
+
+    /**
+     * Returns a lambda that resumes the newest requests for as long as they are visible, then
+     * stores the recomputed value in the updater.
+     */
+    public static DispatchLambda forVisibleRequests(BringIntoViewState state, StatsRowUpdater updater, ScrollConfig scrollConfig) {
+        return new DispatchLambda(state, updater, scrollConfig, KIND_RESUME_VISIBLE_REQUESTS);
+    }
+
+    /**
+     * Untyped form behind the factories above. It does not check that the objects fit the kind, so
+     * a mismatch only shows when invoke casts them.
+     */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         super(0);
         this.kind = kind;
@@ -90,17 +177,17 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CALLABLE:
                 LazyListScope lazyListScope = (LazyListScope) ((MutableState) this.first).getValue();
                 PagerState pagerState = (PagerState) this.second;
                 // The page size scope is built from the range read from pagerState when invoke
                 // runs, so each call reflects the current range and the current list scope.
                 return new AdCallable(pagerState, lazyListScope, (BenefitState) this.third, new PageSizeScope((IntRange) pagerState.rangeHolder.rangeState.getValue(), lazyListScope));
-            case 1:
+            case KIND_MEASURE_RESULT:
                 // The third object is called on every invoke, so the int is recomputed each time
                 // rather than captured once.
                 return new MeasureResult((Function4) ((MutableState) this.first).getValue(), (Function1) ((MutableState) this.second).getValue(), ((Number) ((Function0) this.third).invoke()).intValue());
-            case 2:
+            case KIND_BRING_INTO_VIEW_RECT:
                 BringIntoViewResponder bringIntoViewResponder = (BringIntoViewResponder) this.first;
                 Coordinator coachWithdrawal = (Coordinator) this.second;
                 BoundsProvider taskMetrics = (BoundsProvider) this.third;
@@ -119,12 +206,12 @@
                 // applied using that zero size.
                 Logger.error("Expected BringIntoViewRequester to not be used before parents are placed.");
                 return rect.translate(bringIntoViewState.computeOffset(rect, bringIntoViewState.viewportSize) ^ -9223372034707292160L);
-            case 3:
+            case KIND_LAUNCH_TASK:
                 // The coroutine is launched in the captured scope, and Unit returns at once
                 // without waiting for it to finish.
                 BuildersKt.launch((CoroutineScope) this.first, null, new SuspendTask((MutableState) this.second, (ScopeHolder) this.third, null, 9), 1);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DETACH_LISTENERS:
                 View view = (ObservedView) this.first;
                 // Both parts of the attachment are undone: the attach-state listener on the view,
                 // and the listener held in the collection that AdLog.listenersOf returns for that
@@ -135,13 +222,14 @@
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 AdLog.listenersOf(view).listeners.remove(listener);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RESOLVE_CANDIDATES:
                 AppHelper appHelper = ((ProviderHolder) this.first).helper;
                 // The helper must already be set on the provider holder; a null helper throws here
                 // instead of resolving.
                 Intrinsics.checkNotNull(appHelper);
                 List list = ((ListSource) this.second).items();
                 return appHelper.resolveCandidates(((ContextHolder) this.third).holder.data, list);
+            case KIND_RESUME_VISIBLE_REQUESTS:
             default:
                 BringIntoViewState bringIntoViewState2 = (BringIntoViewState) this.first;
                 // Never reassigned, so the visibility test below reduces to whether current bounds
